The widget part tests should keep repeated drawing cheap, and they currently do not. Every time the clock configuration preview is read, the screen that was opened for it stays running, so a test that reads several previews carries all the earlier screens along. The tests also never notice if the water text line is rebuilt on an update or a style change, although that path runs on every redraw of a widget. Preview screens should be gone once they are read, and the tests should fail when a redraw replaces the line. All existing expectations must stay.

The helper previewLines launches ClockWidgetConfigurationActivity through Robolectric, calls setup() and get() in one chain, and reads the children of the preview. The controller that buildActivity returns is not kept, so nothing can pause, stop or destroy the activity afterwards. Each call therefore leaves one more screen in the resumed state for as long as the test runs.

That matters because opening the screen is the expensive step here, and tests call the helper whenever they need a fresh reading. If the configuration screen listens for unit changes, which is probable for a preview that shows units, then each earlier screen redraws on a later change even though nobody reads it again. The work then grows with the number of readings already taken, and the assertions gain nothing from it.

The second weakness concerns the widget's own redraw path. The host test sets the color and alpha first and only then takes textPart.displayObject as the line. Whatever object the part holds at that moment is the one that is checked. A part that threw its TextField away and built a new one on every style change would still pass, although that is the kind of waste a frequently redrawn widget should avoid.

For the helper, I keep the controller and close the screen in a finally block with pause(), stop() and destroy(). The obvious alternative is to open the screen once and read it again after each change. I reject it because it would test something else, namely whether an open preview follows the units live, whereas the helper promises to open the screen for each reading. An @After method would also release the screens, but only at the end of a test, when they have already piled up.

The order inside the helper matters, because isShown depends on the view being attached and visible. The list therefore has to be complete before the activity goes away. The List(size) { ... } function fills the list eagerly, so all texts are plain strings before the finally block runs. It also casts and reads each child in a single pass, where the present code first builds an intermediate list of TextView objects. setup() stays outside the try block, so a failed launch reports its own exception and not a second one from pausing an activity that never resumed.

The results of the helper do not change. For a preview with two children that are both not shown, the present code returns listOf("hidden", "hidden") and leaves the activity resumed. The new code returns the same list and leaves the activity destroyed. One thing still has to be checked by running the tests: the screen might save something for widget 3 when it stops or is destroyed, and a later reading would then see it. I consider that unlikely to affect the water lines.

In the host test I take the line before the style changes and assert afterwards that displayObject is still the same instance. Suppose a part built a new TextField on setTextColor(0xff336699.toInt()) and setTextAlpha(0.5f). Today the test reads the new object, finds that color and 0.5f, and passes. With the line taken beforehand, assertSame fails at once. The existing comparison of multColor and alpha stays as it is, and it now applies to the line that existed before the style change.

A single change is not quite the redraw path, so a separate test goes through two rounds of color, alpha and update(). After each round it expects the same line object, the values just set, and a line that is still hidden, because the WeatherData has no water. The second round uses a different color and an alpha of 1f, so values left over from the first round cannot pass. Comparing instances is deliberate, since a time limit would depend on the machine and would fail at random.

The parts probably satisfy these checks already, because the present test reads the visibility from displayObject after an update and so expects the part to hold on to its line. If a check does fail, it points to a real rebuild in the part, and the fix belongs there. The only new import is assertSame, and the comment at the top of the file gains a mention of redraws so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * The water line of the widget text parts: in the configuration preview over the cached weather
- * and the units in use, and the hidden branches and style change on a host.
+ * and the units in use, and the hidden branches and style change on a host, where redraws keep
+ * the line they already have.
  */
 package app.widget
 
@@ -12,6 +13,7 @@
 import app.widget.status.WaterStatusPart
 import app.widget.water.WaterTextWidgetPart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +30,22 @@
 class WidgetPartsTest {
     /**
      * Opens the clock configuration screen for widget 3 and reads each child of the preview as
-     * text, or as "hidden" when it is not shown.
+     * text, or as "hidden" when it is not shown. Closes the screen again, so that the screens of
+     * earlier readings do not pile up behind later ones.
      */
     private fun previewLines(): List<String> {
         val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3)
-        val preview = Robolectric.buildActivity(ClockWidgetConfigurationActivity::class.java, intent).setup().get()
-            .findViewById<ViewGroup>(R.id.widget_preview)!!
-        return (0 until preview.childCount).map { preview.getChildAt(it) as TextView }
-            .map { if (it.isShown) it.text.toString() else "hidden" }
+        val controller = Robolectric.buildActivity(ClockWidgetConfigurationActivity::class.java, intent).setup()
+        try {
+            val preview = controller.get().findViewById<ViewGroup>(R.id.widget_preview)!!
+            // The texts are read here, while the views are still attached and shown.
+            return List(preview.childCount) {
+                val line = preview.getChildAt(it) as TextView
+                if (line.isShown) line.text.toString() else "hidden"
+            }
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -54,6 +64,23 @@
     }
 
     @Test
+    fun redrawsKeepTheSameLine() {
+        val host = WidgetHost(WeatherData(UnitSystem.current), FontStyle(14f))
+        val textPart = WaterTextWidgetPart().apply { attach(host) }
+        textPart.update()
+        val line = textPart.displayObject as TextField
+        val styles = listOf(0xff336699.toInt() to 0.5f, 0xffffcc00.toInt() to 1f)
+        for ((color, alpha) in styles) {
+            host.setTextColor(color)
+            host.setTextAlpha(alpha)
+            textPart.update()
+            // Each redraw restyles the existing line and leaves it hidden, as there is no water.
+            assertSame(line, textPart.displayObject)
+            assertEquals(listOf(color, alpha, false), listOf(line.multColor, line.alpha, line.isVisible))
+        }
+    }
+
+    @Test
     fun noWaterHidesTheLineAndStyleChangesReapply() {
         // A new WeatherData has no water reading, since hasWater is false and water is NaN.
         val host = WidgetHost(WeatherData(UnitSystem.current), FontStyle(14f))
@@ -66,9 +93,11 @@
         // With no water, the status text is "?", and both the "[water]" field and the text line
         // are hidden.
         assertEquals(listOf("?", false, false), listOf(statusPart.text, status.isVisible, textPart.displayObject.isVisible))
+        val line = textPart.displayObject as TextField
         host.setTextColor(0xff336699.toInt())
         host.setTextAlpha(0.5f)
-        val line = textPart.displayObject as TextField
+        // The style change must reach the line that was there before, not a rebuilt one.
+        assertSame(line, textPart.displayObject)
         // The color and alpha set on the host must carry over to the line's multColor and alpha.
         assertEquals(listOf(0xff336699.toInt(), 0.5f), listOf(line.multColor, line.alpha))
     }
